The payload of ReqSendPacket can only be filled one Byte at a time. Code that already holds its payload as a byte array has to box every element, and adding the array itself to packet makes measuring and saving fail with an XDRException. Let packet take whole byte arrays as well as single Byte objects, mixed in any order, and send the same bytes as if each had been added singly. A receiver should also be able to get the payload back as one array. Other element types must still be refused, with a message naming both accepted types.

The packet field is a raw Vector, and its comment says it must hold only Byte objects. The length code and both save loops enforce that with the same check: an element that is not a Byte raises an XDRException whose text ends in "Element type must be Byte." So the only way to hand over a payload is one boxed element per byte.

That is awkward because payloads rarely start life that way. HSPMessage sends a packet by adding packetData[i] to the list, so it has the data in an indexed form and unpacks it into the Vector. The natural thing to write, packet.add(packetData), compiles because the Vector is raw, and then fails only when the message is measured or saved.

What I want is for a byte[] in the list to mean exactly the bytes inside it, in order. It is a convenience on the sending side and must not be visible in the encoded form. The receiver reads a count and then that many bytes, so as long as I write the total number of bytes and then the bytes themselves, nobody on the other end can tell how the sender grouped them.

The count is the trap. The save code writes packet.size() ahead of the run, which is right only while every element is one byte. Suppose the list holds a Byte of 7 followed by a byte[] of 8 and 9. packet.size() is 2, but three bytes follow. If I only taught the loops to unpack arrays, the reader would take 7 and 8 and leave 9 stranded in the stream, which could spoil whatever comes next. The count therefore has to become the number of bytes, here 3.

With the present lines that same list never gets this far to a good result: GetLength adds the size of the 7, meets the array and throws. With the new lines the count is 3 and the run is 7, 8, 9, the same output as three separate Byte elements. For a list that holds only the Byte values 1 and 2, both the present and the new lines write a count of 2 followed by 1 and 2, so existing senders keep their encoding.

I put the count in a small private method, GetPacketCount, used by both forms of Save. It adds the length of each byte[] and one for anything else, and it deliberately does not reject bad elements. The stream form of Save has a comment saying that a bad element leaves the ID, header, fixed fields and any earlier bytes already written. If the counting step threw, the failure would move to before the count, and that comment would become false. Leaving the check in the loop keeps the failure where it is today.

The two length calculations have the same loop, byte for byte apart from a comment, so I move it to one private method, GetPacketLength, instead of teaching two copies about arrays. The fixed 4 for the count stays in each caller, since the count is still one int whatever the grouping. The array form of Save probably sizes its buffer from the maximum length, so the two totals must not drift apart, and sharing the loop makes that hard to get wrong.

Inside an array I still go through Serializer.GetByteLength and Serializer.SaveByte for each value. A bulk write straight to the stream would be shorter, but it would assume that SaveByte emits one plain byte and nothing more. That is probably so, yet I would rather have the array path and the Byte path share the same encoder than rest the wire form on a guess.

An alternative is a setter that takes a byte[] and boxes it into the Vector. It would spare the caller a loop but still create an element per byte, and packet.add with an array would go on compiling and failing later. Another is to change the field's type to byte[], but callers use packet.add, and LaterJobsTest compares the packet field with a list of Byte values. Both rule it out. Widening what the Vector accepts leaves every current use as it is.

The receiving side has the mirror problem: someone who wants the payload as an array must copy it out of the Vector element by element. I add a public GetPacketBytes that joins the list into one new array. It handles mixed lists too, so it gives the same answer on a message being built as on one that has arrived. I could have built both Save methods on it, but that would copy the payload an extra time and would also move the failure point I want to keep. Load I leave alone; it probably refills the list with single Byte objects, which is what the existing test of an arrived message expects.

There are a few edge cases. An empty byte[] contributes nothing to the count, the length or the output, so a list holding only an empty array encodes like an empty list: the count of 0 and no bytes. A null element is neither a byte[] nor a Byte, so instanceof is false for both and it is still refused with the XDRException. An int[] or a String is refused in the same way.

One difference between the two kinds of element deserves a comment on the field. A Byte is immutable, but a byte[] in the list is held by reference and read when the message is saved. A caller who adds a buffer and then refills it for the next block would send the later contents twice. Copying on add is not possible with a plain public Vector, so I state the rule in the field's comment. GetPacketBytes returns a fresh array, so changing its result does not affect the message.

The exception text has to move with the rule, because "Element type must be Byte." would be untrue once arrays are accepted. I change that last sentence to name both types and keep the rest, including the existing GetLength label that the save loops also use. The only new label is for GetPacketBytes, which names itself. The class comment and the comment about the reserved 4 bytes also need correcting, since the latter speaks of an element count.

A test should pin the equivalence first: a message with a Byte of 7 and an array of 8 and 9 must save to the same bytes as one with 7, 8 and 9 added singly, through both forms of Save, and GetLength must match the size of the result. It should then load that output and check that packet equals the three Byte values and that GetPacketBytes gives 7, 8, 9. An empty array between two Byte elements, and a String element that still raises XDRException, cover the remaining branches.

@@ -4,7 +4,9 @@
  * load method walks these fields in one fixed order and ends with a count-prefixed run of bytes.
  * The private sub-message flag decides in all of them whether a leading message ID is written and
  * checked, so writer and reader must set it alike. The list is a raw Vector whose elements must
- * all be Byte; any other element type raises XDRException when the list is measured or saved.
+ * each be a Byte or a byte[]. A byte[] stands for the bytes inside it, in order, so the encoded
+ * form does not show how the sender grouped them. Any other element type raises XDRException when
+ * the list is measured, saved or joined into one array.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -36,7 +38,9 @@
 	public int					gameNo;
 	public int					type;
 	/**
-	 * A raw Vector that must hold only Byte objects; each Load clears and refills it.
+	 * A raw Vector that may hold Byte objects and byte[] blocks, mixed in any order; each Load
+	 * clears it and refills it with Byte objects only. A byte[] is held by reference and read when
+	 * the message is saved, so it must not be reused for other data before then.
 	 */
 	public Vector				packet			= new Vector();
 
@@ -73,18 +77,9 @@
 
 		nLength += Serializer.GetIntLength(type);
 
-		// Reserves 4 bytes for the element count that Save writes ahead of the bytes.
+		// Reserves 4 bytes for the byte count that Save writes ahead of the bytes.
 		nLength += 4;
-		for (int i = 0; i < packet.size(); i++)
-		{
-			Object obj = packet.elementAt(i);
-			// A non-Byte element stops the sum with an XDRException rather than failing on the
-			// cast below.
-			if (obj instanceof Byte == false)
-				throw new XDRException("ReqSendPacket.GetLength() - Invalid element type. Element type must be Byte.");
-
-			nLength += Serializer.GetByteLength(((Byte) obj).byteValue());
-		}
+		nLength += GetPacketLength();
 
 		return nLength;
 	}
@@ -112,14 +107,7 @@
 		nLength += Serializer.GetIntLength(type);
 
 		nLength += 4;
-		for (int i = 0; i < packet.size(); i++)
-		{
-			Object obj = packet.elementAt(i);
-			if (obj instanceof Byte == false)
-				throw new XDRException("ReqSendPacket.GetLength() - Invalid element type. Element type must be Byte.");
-
-			nLength += Serializer.GetByteLength(((Byte) obj).byteValue());
-		}
+		nLength += GetPacketLength();
 
 		return nLength;
 	}
@@ -144,15 +132,26 @@
 		Serializer.SaveInt(SaveStream, type);
 
 		// The count goes ahead of the bytes so Load knows how many to read; an empty list writes
-		// only this count.
-		Serializer.SaveInt(SaveStream, packet.size());
-		for (int i = 0; i < packet.size(); i++)
-		{
-			Object obj = packet.elementAt(i);
+		// only this count. It is the number of bytes, not of list elements, as a byte[] may hold
+		// any number of them.
+		Serializer.SaveInt(SaveStream, GetPacketCount());
+		for (int i = 0; i < packet.size(); i++)
+		{
+			Object obj = packet.elementAt(i);
+			if (obj instanceof byte[])
+			{
+				byte Block[] = (byte[]) obj;
+				for (int j = 0; j < Block.length; j++)
+				{
+					Serializer.SaveByte(SaveStream, Block[j]);
+				}
+				continue;
+			}
+
 			// A bad element found here leaves the ID, header, fixed fields and any earlier bytes
 			// already written to the stream.
 			if (obj instanceof Byte == false)
-				throw new XDRException("ReqSendPacket.GetLength() - Invalid element type. Element type must be Byte.");
+				throw new XDRException("ReqSendPacket.GetLength() - Invalid element type. Element type must be Byte or byte[].");
 
 			Serializer.SaveByte(SaveStream, ((Byte) obj).byteValue());
 		}
@@ -178,12 +177,22 @@
 
 		Serializer.SaveInt(SaveStream, type);
 
-		Serializer.SaveInt(SaveStream, packet.size());
-		for (int i = 0; i < packet.size(); i++)
-		{
-			Object obj = packet.elementAt(i);
+		Serializer.SaveInt(SaveStream, GetPacketCount());
+		for (int i = 0; i < packet.size(); i++)
+		{
+			Object obj = packet.elementAt(i);
+			if (obj instanceof byte[])
+			{
+				byte Block[] = (byte[]) obj;
+				for (int j = 0; j < Block.length; j++)
+				{
+					Serializer.SaveByte(SaveStream, Block[j]);
+				}
+				continue;
+			}
+
 			if (obj instanceof Byte == false)
-				throw new XDRException("ReqSendPacket.GetLength() - Invalid element type. Element type must be Byte.");
+				throw new XDRException("ReqSendPacket.GetLength() - Invalid element type. Element type must be Byte or byte[].");
 
 			Serializer.SaveByte(SaveStream, ((Byte) obj).byteValue());
 		}
@@ -273,6 +282,83 @@
 		return LoadStream.position() - offset;
 	}
 
+	/**
+	 * Joins the whole list, in order, into one new array; an empty list gives an empty array.
+	 */
+	public byte[] GetPacketBytes() throws XDRException
+	{
+		byte Bytes[] = new byte[GetPacketCount()];
+		int nPosition = 0;
+		for (int i = 0; i < packet.size(); i++)
+		{
+			Object obj = packet.elementAt(i);
+			if (obj instanceof byte[])
+			{
+				byte Block[] = (byte[]) obj;
+				System.arraycopy(Block, 0, Bytes, nPosition, Block.length);
+				nPosition += Block.length;
+				continue;
+			}
+
+			if (obj instanceof Byte == false)
+				throw new XDRException("ReqSendPacket.GetPacketBytes() - Invalid element type. Element type must be Byte or byte[].");
+
+			Bytes[nPosition] = ((Byte) obj).byteValue();
+			nPosition++;
+		}
+
+		return Bytes;
+	}
+
+	/**
+	 * Number of bytes the list stands for. An element of a wrong type counts as one here; the
+	 * loops that go on to use the elements are the ones that refuse it.
+	 */
+	private int GetPacketCount()
+	{
+		int nCount = 0;
+		for (int i = 0; i < packet.size(); i++)
+		{
+			Object obj = packet.elementAt(i);
+			if (obj instanceof byte[])
+				nCount += ((byte[]) obj).length;
+			else
+				nCount++;
+		}
+
+		return nCount;
+	}
+
+	/**
+	 * Encoded size of the list's bytes without the count, shared by GetLength and GetMaxLength.
+	 */
+	private int GetPacketLength() throws XDRException
+	{
+		int nLength = 0;
+		for (int i = 0; i < packet.size(); i++)
+		{
+			Object obj = packet.elementAt(i);
+			if (obj instanceof byte[])
+			{
+				byte Block[] = (byte[]) obj;
+				for (int j = 0; j < Block.length; j++)
+				{
+					nLength += Serializer.GetByteLength(Block[j]);
+				}
+				continue;
+			}
+
+			// Any other element stops the sum with an XDRException rather than failing on the
+			// cast below.
+			if (obj instanceof Byte == false)
+				throw new XDRException("ReqSendPacket.GetLength() - Invalid element type. Element type must be Byte or byte[].");
+
+			nLength += Serializer.GetByteLength(((Byte) obj).byteValue());
+		}
+
+		return nLength;
+	}
+
 	public void SetSubMessageFlag(boolean bFlag)
 	{
 		bSubMessageFlag = bFlag;
